The find-friends prompt has no way out when contacts access has been refused for good. Once the system stops showing the permission dialog, both the contacts button and the action sheet's allow-contacts item request the permission again. The system refuses at once and the screen just repaints the "allow" state, so the button looks broken. If the user then grants access in the system settings and comes back, the screen still shows access as missing and never reads or matches the contacts. After such a lasting refusal, the screen should offer a way into the app's settings. When the user returns having granted access, it should pick that up and continue as if the dialog had been accepted.

Today the contacts flag has only two writers. onCreate seeds it from AppUtils.hasContactsPermission. The case for request code 33 in onRequestPermissionsResult sets it from grantResults. In that case a grant shows a WaitView, calls AppUtils.fetchContacts, then AppUtils.fetchContactMatches, and refreshes both buttons. A denial only calls updateContactsButton and updateProceedButton, which leave the contacts button enabled with the allow title.

That denial branch is the gap. On Android, after the user picks "don't ask again", a later request comes back denied immediately, with no dialog shown. Take a tap on the contacts button in that state. The handler receives grantResults[0] equal to PERMISSION_DENIED, so contactsAccessGranted stays false, "Contacts Access Request Result" is logged with "Not Granted", and the buttons repaint unchanged. Each later tap does exactly the same. The allow-contacts item in the skip action sheet sends the same code 33 and ends in the same place.

The second half of the problem is the return trip. If the user finds the app's settings page on their own and grants contacts there, nothing on this screen re-reads the permission. The flag is only seeded in onCreate, and onCreate does not run again when the activity just resumes. Granting a permission does not kill the process, unlike revoking one, so the activity really does resume with a stale flag. The user has to tap the button again; only then does the request return granted and the fetch run.

I want to detect the lasting refusal where it shows up, in the denial branch of onRequestPermissionsResult. The platform signal is shouldShowRequestPermissionRationale. Right after a denial, a false value means the system will not ask again. The same call also returns false before the first request ever made, so I keep the check in a small helper that is only called after a denial. On releases before runtime permissions the method does not exist, and there is no dialog to refuse anyway, so behind a Build.VERSION check the helper simply answers false. That import, together with Uri and android.provider.Settings for the settings intent, has to be added.

When the refusal is lasting, the screen shows an ActionSheet, built the same way the skip confirmation already builds one: a message, getWindow(), then showAtLocation on the content view at Gravity.CENTER. For the message I reuse _RequestPermission_ContactsRequestRationale, the text already passed with the request. For the item I reuse _FindFriends_AllowAddressBookMenuItem, so no new resources are needed. The item logs a tap event, built the same way as the other onboarding-labelled events, and opens the settings. Dismissing the sheet without choosing is probably handled by ActionSheet itself, as it is for the skip sheet.

Opening the settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri for getPackageName(). Some devices may not resolve that intent. Calling startActivity blindly would then crash, so I check resolveActivity first. If nothing answers, the rationale is shown as an alert through AppUtils.showAlertDialog, the same helper the Facebook chain uses for its messages.

To pick up the result I override onResume. I gate it on a new private field, set just before the settings activity starts and cleared on the first resume that sees it. Without the gate, every resume would run the permission check and the analytics call. I also rely on Android's ordering: it delivers onRequestPermissionsResult before the activity resumes after the dialog, and by then the result handler has already set the flag. Because the gate is only set by the settings item, the normal dialog path never reaches the new onResume logic, so contacts cannot be fetched twice.

On that return, onResume reads AppUtils.hasContactsPermission and logs the outcome under its own event name, "Contacts Access Settings Result", with the same "Granted" and "Not Granted" values. A settings round trip then stays separate from the dialog result in the numbers. If the permission is now granted and the flag is still false, it sets the flag and runs the same read-and-match as a dialog grant. If not, the flag and buttons stay as they are.

Running that same read-and-match from two places means the block inside the code 33 case has to move into a method. The move keeps it exactly as it is: the WaitView with _WaitView_OneMoment, fetchContacts on this, fetchContactMatches on its result, the dismiss and both button refreshes on success and on failure, and trackSearchContactsSuccess with a null count taken as zero. The analytics for the result also moves into a helper that takes the event name and the granted value, so both callers build the properties the same way. The code 33 case then logs through the helper under the same event name and values as before, then either calls the fetch method or refreshes and checks for a lasting refusal.

I considered short-circuiting the contacts button itself: check for a lasting refusal before requesting, and go straight to the sheet. But before the first request the rationale check is false too, so a brand-new user would get the settings sheet instead of the dialog. Letting the request run and reacting to its answer avoids that. It also covers the allow-contacts item of the skip sheet with no change to it, because that item goes through the same handler. Its comment gains a note about the settings offer, and the request-code remark above onAccessContactsButtonClick gains a sentence saying where the offer comes from.

One trade-off remains. A user who ticks "don't ask again" in the dialog just now gets the settings sheet straight away, because that denial looks the same as an older one. I accept this: the sheet is one tap to dismiss, and the alternative is a button that silently does nothing on every later tap.

Process death while in settings loses the gate field. That is harmless: the recreated activity runs onCreate, which seeds the flag from the current permission and paints the granted state. onCreate also already calls AppUtils.syncContacts, which probably covers the contact read on that path.

The field comment that lists where the flags are set now has to name onResume, and the class header gains a sentence about the settings offer. Nothing public changes. The three buttons and fromOnboarding are untouched, so the view binding and the tests that click mProceedButton keep working.

A test should deny code 33 while the rationale check is shadowed to false, and assert that the sheet appears and that the flag is still false. It should then grant the permission, mark a settings trip, resume the activity, and assert that the contacts button shows the granted title and is disabled. A third case should deny with the rationale check true and confirm that no sheet appears, which matches today's behaviour.

@@ -5,7 +5,9 @@
  * change them, and each change is followed by the matching button update plus updateProceedButton.
  * Async work runs as Bolts task chains, and their UI steps use Task.UI_THREAD_EXECUTOR. The
  * proceed button opens OnboardingFindFriendsActivity, ends onboarding through finishOnboarding, or
- * shows an action sheet offering to skip or to request the missing access.
+ * shows an action sheet offering to skip or to request the missing access. When the system will no
+ * longer show the contacts dialog, a denial offers the app's system settings instead, and the
+ * permission is read again when the user comes back from there.
  */
 package me.velvilio.velvilio.ui.welcome.onboarding;
 
@@ -13,7 +15,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -49,10 +54,17 @@
 public class OnboardingFindFriendsPromptActivity extends BaseActivity {
     /**
      * Access flags read by the three update methods and by onProceedButtonClick; they start false
-     * and are set in onCreate, onRequestPermissionsResult and requestFacebookFriendsAccess.
+     * and are set in onCreate, onRequestPermissionsResult, onResume and
+     * requestFacebookFriendsAccess.
      */
     public boolean contactsAccessGranted;
     public boolean facebookFriendsAccessGranted;
+
+    /**
+     * Set just before the app's system settings screen is opened from the contacts settings
+     * prompt, and cleared by the next onResume, which then reads the contacts permission again.
+     */
+    private boolean contactsSettingsOpened;
 
     /**
      * Assigned by OnboardingFindFriendsPromptActivity_ViewBinding when ButterKnife.bind runs in
@@ -271,7 +283,8 @@
     /**
      * Logs the tap, adding an onboarding label only when fromOnboarding is set, then asks for
      * READ_CONTACTS with a rationale string. The code 33 must match the case in
-     * onRequestPermissionsResult.
+     * onRequestPermissionsResult. If the system refuses without asking, that case offers the
+     * app's system settings.
      */
     public void onAccessContactsButtonClick(View sender) {
         Properties properties = null;
@@ -282,6 +295,61 @@
         AnalyticsTracker.trackEvent("Tap Allow Contacts Access Button", properties);
 
         this.requestPermission(Manifest.permission.READ_CONTACTS, R.string._RequestPermission_ContactsRequestRationale, 33);
+    }
+
+    /**
+     * True when the system will no longer show the contacts permission dialog. It is only
+     * meaningful right after a denial, since before the first request the rationale check is
+     * false as well. Before runtime permissions there is no dialog to refuse, so it gives false.
+     */
+    private boolean isContactsPermissionPermanentlyDenied() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        return !shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS);
+    }
+
+    /**
+     * Explains why contacts access is needed and offers to open the app's system settings, where
+     * the permission can still be granted after the dialog has been turned off.
+     */
+    private void showContactsSettingsPrompt() {
+        final ActionSheet actionSheet = new ActionSheet(
+                this, getString(R.string._RequestPermission_ContactsRequestRationale), getWindow());
+
+        actionSheet.addItem(getString(R.string._FindFriends_AllowAddressBookMenuItem), new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Properties properties = null;
+                if (OnboardingFindFriendsPromptActivity.this.fromOnboarding) {
+                    String eventLabel = AnalyticsTracker.buildOnboardingLabel();
+                    properties = AnalyticsTracker.buildProperties(eventLabel, null);
+                }
+                AnalyticsTracker.trackEvent("Tap Open Contacts Settings", properties);
+
+                openContactsSettings();
+                actionSheet.dismiss();
+            }
+        });
+
+        actionSheet.showAtLocation(this.findViewById(android.R.id.content), Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Opens the app's details page in the system settings and marks the trip so that onResume
+     * reads the permission again. If no settings screen can take the intent, the rationale is
+     * shown as an alert and nothing is marked.
+     */
+    private void openContactsSettings() {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (settingsIntent.resolveActivity(getPackageManager()) == null) {
+            AppUtils.showAlertDialog(this, R.string._RequestPermission_ContactsRequestRationale);
+            return;
+        }
+
+        this.contactsSettingsOpened = true;
+        startActivity(settingsIntent);
     }
 
     /**
@@ -369,7 +437,8 @@
                         AnalyticsTracker.trackEvent("Find Friends Prompt Skip Confirmation Choice", properties);
 
                         // Same request code 33 as the contacts button, so the answer lands in the
-                        // same case of onRequestPermissionsResult.
+                        // same case of onRequestPermissionsResult, settings offer after a lasting
+                        // denial included.
                         requestPermission(Manifest.permission.READ_CONTACTS, R.string._RequestPermission_ContactsRequestRationale, 33);
 
                         actionSheet.dismiss();
@@ -459,6 +528,29 @@
     }
 
     /**
+     * Reads the contacts permission again after a return from the app's system settings. A grant
+     * made there sets contactsAccessGranted and runs the same read and match as a grant in the
+     * permission dialog; without one, the flag and buttons stay as they are.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (!this.contactsSettingsOpened) {
+            return;
+        }
+        this.contactsSettingsOpened = false;
+
+        final boolean hasContactsPermission = AppUtils.hasContactsPermission(this);
+        trackContactsAccessResult("Contacts Access Settings Result", hasContactsPermission);
+
+        if (hasContactsPermission && !this.contactsAccessGranted) {
+            this.contactsAccessGranted = true;
+            this.fetchAndMatchContacts();
+        }
+    }
+
+    /**
      * Handles request code 33; any other code goes to the base class.
      */
     @Override
@@ -469,52 +561,20 @@
                 // interrupted, counts as not granted.
                 contactsAccessGranted = grantResults.length > 0 && (grantResults[0] == PackageManager.PERMISSION_GRANTED);
 
-                String eventLabel = null;
-                if (OnboardingFindFriendsPromptActivity.this.fromOnboarding) {
-                    eventLabel = AnalyticsTracker.buildOnboardingLabel();
-                }
-                Properties properties = AnalyticsTracker.buildProperties(eventLabel, contactsAccessGranted ? "Granted" : "Not Granted");
-                AnalyticsTracker.trackEvent("Contacts Access Request Result", properties);
-
-                // On grant, reads the device contacts and then matches them. The buttons are
-                // refreshed after matching or after a failed read, and the WaitView is dismissed
-                // on both paths.
+                trackContactsAccessResult("Contacts Access Request Result", contactsAccessGranted);
+
                 if (contactsAccessGranted) {
-                    final WaitView waitView = new WaitView(this, R.string._WaitView_OneMoment, false);
-                    waitView.show();
-
-                    AppUtils.fetchContacts((Context) this).continueWith(task -> {
-                        if (!task.isFaulted()) {
-                            AppUtils.fetchContactMatches(task.getResult()).continueWith(contactMatchesTask -> {
-                                waitView.dismiss();
-
-                                updateContactsButton();
-                                updateProceedButton();
-
-                                if (!contactMatchesTask.isFaulted()) {
-                                    int matchedPhoneNumberCount = 0;
-                                    if (contactMatchesTask.getResult() != null) {
-                                        matchedPhoneNumberCount = (Integer) contactMatchesTask.getResult();
-                                    }
-
-                                    AnalyticsTracker.trackSearchContactsSuccess(fromOnboarding, matchedPhoneNumberCount);
-                                }
-
-                                return null;
-                            }, Task.UI_THREAD_EXECUTOR);
-                        } else {
-                            waitView.dismiss();
-
-                            updateContactsButton();
-                            updateProceedButton();
-                        }
-
-                        return null;
-                    }, Task.UI_THREAD_EXECUTOR);
+                    fetchAndMatchContacts();
                 } else {
                     // On denial, the refresh keeps both buttons in the not-granted state.
                     updateContactsButton();
                     updateProceedButton();
+
+                    // A denial that the system will not ask about again leaves the request
+                    // buttons with no effect, so the user is offered the app's settings instead.
+                    if (isContactsPermissionPermanentlyDenied()) {
+                        showContactsSettingsPrompt();
+                    }
                 }
                 break;
             }
@@ -523,6 +583,58 @@
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
             }
         }
+    }
+
+    /**
+     * Logs a contacts access outcome under the given event name, adding an onboarding label only
+     * when fromOnboarding is set.
+     */
+    private void trackContactsAccessResult(String eventName, boolean granted) {
+        String eventLabel = null;
+        if (this.fromOnboarding) {
+            eventLabel = AnalyticsTracker.buildOnboardingLabel();
+        }
+        Properties properties = AnalyticsTracker.buildProperties(eventLabel, granted ? "Granted" : "Not Granted");
+        AnalyticsTracker.trackEvent(eventName, properties);
+    }
+
+    /**
+     * Reads the device contacts and then matches them. The buttons are refreshed after matching
+     * or after a failed read, and the WaitView is dismissed on both paths. It is reached after a
+     * grant in the permission dialog and after a grant made in the app's system settings.
+     */
+    private void fetchAndMatchContacts() {
+        final WaitView waitView = new WaitView(this, R.string._WaitView_OneMoment, false);
+        waitView.show();
+
+        AppUtils.fetchContacts((Context) this).continueWith(task -> {
+            if (!task.isFaulted()) {
+                AppUtils.fetchContactMatches(task.getResult()).continueWith(contactMatchesTask -> {
+                    waitView.dismiss();
+
+                    updateContactsButton();
+                    updateProceedButton();
+
+                    if (!contactMatchesTask.isFaulted()) {
+                        int matchedPhoneNumberCount = 0;
+                        if (contactMatchesTask.getResult() != null) {
+                            matchedPhoneNumberCount = (Integer) contactMatchesTask.getResult();
+                        }
+
+                        AnalyticsTracker.trackSearchContactsSuccess(fromOnboarding, matchedPhoneNumberCount);
+                    }
+
+                    return null;
+                }, Task.UI_THREAD_EXECUTOR);
+            } else {
+                waitView.dismiss();
+
+                updateContactsButton();
+                updateProceedButton();
+            }
+
+            return null;
+        }, Task.UI_THREAD_EXECUTOR);
     }
 
     /**
